The rarity share chooser decides which apps get their own prefilled entries by checking whether the app's package name contains a short fragment anywhere in it. That is too loose. "android.gm" is meant to find Gmail but also matches "com.google.android.gms", so any text share target that package exposes would appear as a second Gmail-style entry carrying the email addresses and subject. "mms" matches any package with those letters inside a longer word. Only packages whose names really carry the intended name parts should get the email, messaging or Gmail treatment.

When a record is shared, the code asks the package manager for every activity that accepts a plain-text ACTION_SEND. It then sorts each one by its package name with three `contains` checks, tried in order. A package containing "android.email" becomes the target of the email intent through `setPackage`. A package containing "mms" gets a labeled intent with the SMS number in the "address" extra. A package containing "android.gm" gets a labeled intent with the email addresses, the subject and the report. Anything else is left out of the extra entries.

The weakness is that `contains` works on raw characters and ignores the dots that separate package name parts. "com.google.android.gms" contains the characters "android.gm" followed by an "s", so it passes the Gmail check. If that package offers any activity for plain-text sends, which it may do for nearby sharing, that activity gets a message/rfc822 intent with the rarity addresses and subject. It is labeled with its own name, so the user sees an entry that looks like a normal share target but is loaded as an email. The "mms" check has the same flaw: any package with "mms" somewhere inside a longer word would get the SMS number as its "address" extra. "android.email" would likewise match a package whose last part only starts with "email".

What is wanted is to match name parts, not characters. "android.gm" should match when "android" and "gm" appear as whole, adjacent segments, and "mms" should match only a whole segment. A simple way to test this is to put a dot on both sides of the package name and look for the fragment wrapped in dots as well. ".com.google.android.gm." contains ".android.gm.", but ".com.google.android.gms." does not. This keeps the current idea of a fragment that can sit anywhere in the name, so "com.google.android.gm.lite" still counts as Gmail and "com.android.mms" still counts as messaging. What it rejects is a partial word.

I considered comparing against full, exact package names. That would be stricter, but it would drop vendor variants that the current substring check accepts on purpose, such as an email app under another vendor's prefix. Making the match stricter only at word boundaries removes the false hits and keeps the breadth the current checks were meant to have. I also considered using a regular expression with boundaries. The dot-wrapping test reads more plainly and needs no escaping of the dots in the fragments.

I will put the three fragments in named constants so the branches read clearly and the matching rule lives in one small static helper. I will change the branch conditions in the loop to use it. The comment above the branches currently says matching is by substring, so I will reword it to describe whole dot-separated segments. Its note about branch order and about packages that match nothing is still true. No new imports are needed. The order of the branches, the intents built in each one, the chooser title and the call from the record screen all stay as they are.

Here is one example input under both versions. For "com.google.android.gms" today, the first check fails, the second fails because "gms" holds no "mms", and the third succeeds, so a Gmail-style labeled intent is added. With segment matching, ".com.google.android.gms." contains none of ".android.email.", ".mms." or ".android.gm.", so that package is left out. For "com.android.mms", both versions reach the messaging branch, because ".com.android.mms." contains ".mms.". For "com.google.android.gm", both reach the Gmail branch.

There are a few edge cases. A fragment that matches the whole package name, such as a package named just "mms", still matches, because both sides are wrapped in dots. The package name from `activityInfo` is always non-empty for a resolved activity, so there is no need for an emptiness case. A package that matches more than one fragment still takes only the first branch, as before.

A test should pin down that "com.google.android.gms" matches none of the three fragments. It should also show that "com.google.android.gm" and "com.google.android.gm.lite" match the Gmail fragment, that "com.android.mms" matches the messaging fragment and "com.example.hmmsapp" does not, and that "com.android.email" matches the email fragment while "com.android.emailcommon" does not. Since the helper is a pure static function, it can be checked without building intents, though it is private and cannot be called directly from a test as it stands.

@@ -27,10 +27,26 @@
 import java.util.Locale;
 
 public class RecordShareHelper {
+  /** Package name segments that identify the stock email app. */
+  private static final String EMAIL_PACKAGE_SEGMENTS = "android.email";
+  /** Package name segment that identifies a messaging app. */
+  private static final String MESSAGING_PACKAGE_SEGMENTS = "mms";
+  /** Package name segments that identify the Gmail app. */
+  private static final String GMAIL_PACKAGE_SEGMENTS = "android.gm";
+
   private final Context context;
 
   public RecordShareHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Returns whether the given dot-separated segments appear in the package name as whole, adjacent
+   * segments. A plain substring check would let "android.gm" match "com.google.android.gms" and
+   * "mms" match any package that has those letters inside a longer word.
+   */
+  private static boolean hasPackageSegments(String packageName, String segments) {
+    return ("." + packageName + ".").contains("." + segments + ".");
   }
 
   /**
@@ -113,12 +129,12 @@
       // Extract the label, append it, and repackage it in a LabeledIntent
       ResolveInfo ri = resInfo.get(i);
       String packageName = ri.activityInfo.packageName;
-      // Matching is by substring in the package name, checked in this order, so a package that
-      // matches more than one check only takes the first branch. Packages that match none of them
-      // are left out.
-      if (packageName.contains("android.email")) {
+      // Matching is by whole dot-separated segments of the package name, checked in this order, so
+      // a package that matches more than one check only takes the first branch. Packages that match
+      // none of them are left out.
+      if (hasPackageSegments(packageName, EMAIL_PACKAGE_SEGMENTS)) {
         emailIntent.setPackage(packageName);
-      } else if (packageName.contains("mms")) {
+      } else if (hasPackageSegments(packageName, MESSAGING_PACKAGE_SEGMENTS)) {
         // The messaging app is addressed explicitly by component. It receives the number in an
         // "address" extra and the same report as its message text.
         Intent intent = new Intent();
@@ -133,7 +149,7 @@
             buildEmailBody(record));
         intentList.add(
             new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-      } else if (packageName.contains("android.gm")) {
+      } else if (hasPackageSegments(packageName, GMAIL_PACKAGE_SEGMENTS)) {
         // This Gmail target repeats the email intent's extras but is bound to the app's component,
         // so it appears as its own labeled entry.
         Intent intent = new Intent();
